The two write operations on the mandator table, upsert and deleteAll, each carry their own copy of the logic that decides which live queries to refresh. That logic is a six-line nested concatenation of four query lists. Each operation also writes its numeric statement identifier twice, once to execute and once to notify, and the two numbers must match. If someone later adds a query kind or changes an identifier in only one place, some listeners silently stop refreshing after writes. The set of affected queries, and each statement's identifier, should each be defined once, without changing what gets notified or when.

Today upsert and deleteAll follow the same pattern. Each calls driver.execute with a literal integer identifier, then calls notifyQueries with the same literal and a lambda. The lambda fetches database.targetQueries and chains three CollectionsKt.plus calls over mandatorQueries, deprecatedSingleIdQueries, byIdQueries and database.coacheeQueries.mandatorQueries. The two lambdas are character-for-character identical. They even share the quirk of reading byIdQueries through database.targetQueries.byIdQueries instead of the local queries variable they just declared.

The weakness is that these are two copies of one fact: which query lists read the mandator table. A new query kind over mandator, such as another select with its own list, has to be added to both lambdas. Nothing in the code says so. The comment that explains the list, mentioning the coachee queries, sits only above upsert. Someone who reads deleteAll alone finds only "the same query lists" and has to compare the two blocks by eye to trust that.

The identifiers have the same problem on a smaller scale. upsert passes 1340148728 to both execute and notifyQueries, and deleteAll passes -595442547 to both. The comment in upsert states that the same identifier must reach both calls. The code relies on someone retyping a ten-digit number correctly. The read side has two more literals: 498798495 in selectId and 541617371 inside ByIdQuery.execute. They are not duplicated today, but they belong to the same family of per-statement identifiers, and a reader cannot see that without naming them.

I plan to introduce private static final int constants for the four identifiers, grouped below the query-list fields with a short comment. Each write then uses its own constant for both execute and notifyQueries, so the two calls cannot drift apart. The two reads use their constants too, so every statement identifier in the class is named in one block. The values stay exactly as they are. The identifiers probably key prepared-statement caching in the driver and tie notifications to statements, so changing a number is out of scope.

For the query set I plan a private helper method, queriesReadingMandator, that returns the concatenated list. Both writes will pass notifyQueries a lambda that calls it. I keep a lambda instead of precomputing the list or storing it in a field, for a specific reason. notifyQueries takes a supplier, and inside a transaction TransacterImpl defers the notification until the transaction ends. The list contents come from CopyOnWriteArrayLists that gain and lose entries as listeners come and go. Evaluating the concatenation when the write happens, or once at construction, would freeze a snapshot and miss listeners added later. Calling the helper from the lambda keeps the evaluation exactly as lazy as it is now.

I considered two other shapes. One is a single private method that both executes and notifies, taking the identifier, SQL, parameter count and binder. That would fold the two writes into one call each, but it adds an abstraction over driver.execute that the read side does not share. It also hides the binder difference: deleteAll passes null, upsert passes a MandatorInsertBinder. The duplication worth removing is the notification set and the paired literals, not the execute call itself. The other shape is a method reference to the helper. That would work, but a lambda matches how the file already writes its suppliers and keeps the call sites plain.

Inside the helper I read database.targetQueries once into a local and take all three of its lists from that local. The original lambdas read byIdQueries through database.targetQueries a second time, which yields the same object, so the result does not change. The argument order stays the same: mandatorQueries, then deprecatedSingleIdQueries, then byIdQueries, then the coachee mandatorQueries. Notification therefore visits listeners in the same sequence as before. The explanatory comment about the coachee list moves onto the helper, where it now covers both writes. upsert keeps the remark that a transaction delays the notification. deleteAll's comment, that it notifies the same lists even on an empty table, stays true because it still calls the same helper unconditionally.

Take an example. Suppose one listener sits on a selectById query and one on selectId, and upsert runs outside a transaction. Today the driver executes statement 1340148728. The lambda then builds a list of those two queries in the order deprecatedSingleIdQueries entry first, byIdQueries entry second, and notifyQueries(1340148728, …) re-runs both. With the new code the driver executes UPSERT_IDENTIFIER, which is 1340148728. The lambda calls queriesReadingMandator, which builds the same two-element list in the same order, and notifyQueries(UPSERT_IDENTIFIER, …) re-runs both. The behaviour is identical.

Now the case the comment on deleteAll singles out: deleteAll on an already empty table with a coachee listener registered. Today it executes -595442547 and then notifies a list holding just the coachee query. Afterwards it executes DELETE_ALL_IDENTIFIER, also -595442547, and notifies the same one-element list from the helper. Inside a transaction both versions hand TransacterImpl a supplier, and the helper only runs when the transaction completes.

Nothing outside the class changes. The constants and the helper are private. The public fields, the MandatorQueries methods, the ByIdQuery constructor and toString all keep their signatures. The uses elsewhere only touch targetQueries, database and the adapters reached through it, so they compile and behave as before. ByIdQuery is an inner class and can read the outer class's private static constant directly. Its execute still binds the id on every call and still uses 541617371 by value. selectId keeps its file name, label, SQL and SingleIdMapper arguments unchanged.

A test should pin down that upsert and deleteAll notify the same listeners. It should register a listener on selectById, on selectId and on a coachee mandator query, then check that each write fires all three once. A second case should run upsert inside a transaction, assert that no listener fires before the transaction ends and that each fires once after. That guards the laziness the lambda preserves. A listener added between the write and the end of the transaction should also be notified, which would fail if the list were ever captured eagerly.

@@ -25,6 +25,15 @@
     public final List<Query<?>> deprecatedSingleIdQueries;
     public final List<Query<?>> byIdQueries;
 
+    /**
+     * Statement identifiers. A write must notify under the same identifier it executed with, so
+     * each value is written down once here and used by name everywhere else.
+     */
+    private static final int UPSERT_IDENTIFIER = 1340148728;
+    private static final int DELETE_ALL_IDENTIFIER = -595442547;
+    private static final int DEPRECATED_SINGLE_ID_IDENTIFIER = 498798495;
+    private static final int BY_ID_IDENTIFIER = 541617371;
+
     public TargetQueriesImpl(AppDatabaseImpl database, SqlDriver driver) {
         super(driver);
         this.database = database;
@@ -44,37 +53,39 @@
     public void upsert(Mandator mandator) {
         // INSERT OR REPLACE replaces any row with the same unique key, so this serves as both
         // insert and update. The same identifier is passed to execute and to notifyQueries.
-        driver.execute(1340148728, "INSERT OR REPLACE INTO mandator\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)", 8,
+        driver.execute(UPSERT_IDENTIFIER, "INSERT OR REPLACE INTO mandator\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)", 8,
                 new MandatorInsertBinder(mandator, this));
-        // Notifies every query that reads mandator, including the coachee queries' list. Inside a
-        // transaction, TransacterImpl holds the notification until the transaction ends.
-        notifyQueries(1340148728, () -> {
-            TargetQueriesImpl queries = database.targetQueries;
-            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(queries.mandatorQueries,
-                    queries.deprecatedSingleIdQueries), database.targetQueries.byIdQueries),
-                    database.coacheeQueries.mandatorQueries);
-        });
+        // Inside a transaction, TransacterImpl holds the notification until the transaction ends.
+        notifyQueries(UPSERT_IDENTIFIER, () -> queriesReadingMandator());
     }
 
     @Override
     public void deleteAll() {
         // Deletes every row. It notifies the same query lists even when the table was already
         // empty.
-        driver.execute(-595442547, "DELETE FROM mandator", 0, null);
-        notifyQueries(-595442547, () -> {
-            TargetQueriesImpl queries = database.targetQueries;
-            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(queries.mandatorQueries,
-                    queries.deprecatedSingleIdQueries), database.targetQueries.byIdQueries),
-                    database.coacheeQueries.mandatorQueries);
-        });
+        driver.execute(DELETE_ALL_IDENTIFIER, "DELETE FROM mandator", 0, null);
+        notifyQueries(DELETE_ALL_IDENTIFIER, () -> queriesReadingMandator());
     }
 
     @Override
     public Query<String> selectId() {
         // There is no ORDER BY, so SQLite chooses which row LIMIT 1 returns; an empty table gives
         // no row.
-        return QueryKt.Query(498798495, deprecatedSingleIdQueries, driver, "Mandator.sq", "deprecatedSingleId",
+        return QueryKt.Query(DEPRECATED_SINGLE_ID_IDENTIFIER, deprecatedSingleIdQueries, driver, "Mandator.sq",
+                "deprecatedSingleId",
                 "SELECT id\n  FROM mandator\n  LIMIT 1", SingleIdMapper.INSTANCE);
+    }
+
+    /**
+     * Every live query that reads mandator, including the coachee queries' list. Both upsert and
+     * deleteAll notify this set. It is built on each call, so listeners registered since the write
+     * are included when a transaction delays the notification.
+     */
+    private List<Query<?>> queriesReadingMandator() {
+        TargetQueriesImpl queries = database.targetQueries;
+        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(queries.mandatorQueries,
+                queries.deprecatedSingleIdQueries), queries.byIdQueries),
+                database.coacheeQueries.mandatorQueries);
     }
 
     /**
@@ -93,7 +104,7 @@
         public SqlCursor execute() {
             // The id is bound on each execute, so a re-run after a notification reads the current
             // row.
-            return TargetQueriesImpl.this.driver.executeQuery(541617371,
+            return TargetQueriesImpl.this.driver.executeQuery(BY_ID_IDENTIFIER,
                     "SELECT *\n  FROM mandator\n  WHERE id = ?\n  LIMIT 1", 1, statement -> {
                         statement.bindString(1, id);
                         return Unit.INSTANCE;
